The trip screen can issue several trip-list requests for the same trip type in quick succession, for example when the date changes or a refresh follows a load-more. Answers come back in whatever order the network delivers them, and every one of them reaches the view. A slow, outdated answer can therefore overwrite the newer list. The same happens with the pay-amount lookup when the user picks one order and then another. Only the most recent request of each kind should report back: the latest per trip type for lists, and the latest overall for pay amounts.

Today `getTripList` checks that a view is attached, resets `pageNo` to 0 for a fresh load, and calls `iOrderModel.getTripList` with an anonymous `SubscriberOnListener`. Each callback checks again that a view is attached and then forwards the parsed list, or the failure, together with the `type` captured from the call. `getQueryPayAmount` works the same way for a single order and hands the original `valetOrderVO` back with the parsed `OrderPayBean`.

Nothing ties a callback to the request that is currently relevant. If two requests for the same type are in flight, whichever answers last wins, and that is not necessarily the one issued last. Handing back `type` lets the view tell two different trip types apart. It does not help with two answers of the same type for different dates, or with a refresh and a load-more that overlap. The activity has a `getTripList(String date, int status, boolean isRefresh)` entry point, so refreshes with different parameters are an ordinary path.

A concrete case: the user loads type 1 for date A, which is request 1, and then switches to date B, which is request 2. If request 1 is slower, the present code first delivers B's list and then A's list, and the screen ends up showing A while the user has selected B. With the change, request 1 is no longer the latest for type 1 when it answers, so it is dropped and B's list stays. Types are tracked separately. Request 1 for type 1 and request 2 for type 2 are both still delivered, because each is the latest for its own type.

For the pay amount, suppose the user taps order X, which is query 1, and then order Y, which is query 2. A late answer for X would otherwise arrive after Y's and drive the pay step with X's amount while the user has moved on to Y. With the change, only query 2 reaches `getQueryPayAmountSuccess` or `getQueryPayAmountFail`. When X's answer comes it is no longer the latest and is ignored.

The approach is a request number. A counter `tripRequestSeq` is incremented for every trip-list request, and a `Map<Integer, Integer>` records the latest number issued for each type. A private helper `isLatestTripRequest(type, requestId)` compares the captured number with the map. For the pay lookup only one amount matters at a time, so a single `payQuerySeq` counter is enough: each callback compares its captured `queryId` with the current value. This needs imports for `HashMap` and `Map`.

I considered doing this in the view, by having it remember what it last asked for and compare that with what comes back. The callback hands back only `type` and the list, though, not the date or whether the answer was a refresh. The view therefore cannot tell which date an answer belongs to. Adding that would mean changing the `TripView` contract, which the activity implements and which I would rather leave alone. The presenter already captures per-call state in its listeners, `type` and `valetOrderVO` being examples, so a captured request number fits the existing pattern and keeps every view method signature unchanged.

Cancelling the earlier subscription would be another option, but the model calls return nothing to cancel through, and I should not change the model's interface for this. Dropping stale answers on arrival gives the same visible effect without touching `IOrderModel`.

Dropped answers include failures. If request 1 fails after request 2 was issued, the view does not get `getTripListFail` for it. That is deliberate. An error from an abandoned request should not show a message or reset state that belongs to the newer one, and the newer request still reports its own outcome. The same applies to pay-amount failures.

The request number is taken inside the `getView() != null` check, after the `pageNo` reset. A call made while no view is attached sends no request and leaves the counters untouched, so it cannot supersede a request that is still in flight. The reset stays exactly as it is. A load-more overtaken by a fresh load for the same type is now dropped, which is right: appending an old page to a freshly reset list would corrupt it.

On threading, requests are issued from the activity and the subscriber callbacks are probably delivered on the main thread, so plain fields without synchronisation should be enough. That is worth confirming in the subscriber setup. The `onStart` and `onFinished` callbacks do nothing today and stay empty, so dropping happens only where the view is called.

The header comment and the inline comment about `type` both describe which answers reach the view, so both need to mention that only the latest request answers. The comment next to `getQueryPayAmountSuccess` should say the same for the pay lookup.

A test should pin down several things. Two trip-list requests of the same type deliver only the second answer, whichever order the answers arrive in. Two requests of different types both deliver. A stale failure is not forwarded while the current one is. For the pay lookup, only the last of two queries reaches the view, and when only one query is outstanding its success and failure are forwarded exactly as before.

@@ -2,7 +2,8 @@
  * Drives the trip list screen: it fetches trips for a date, type and channel source, and looks up
  * the amount to pay for a chosen order. Each request runs only while a TripView is attached. It
  * reports back through success or fail callbacks, with the fail flag false for onFail and true for
- * onError.
+ * onError. Only the latest trip-list request of each type, and only the latest pay-amount query,
+ * report back; answers to requests that have since been superseded are dropped.
  */
 package com.calderen.designated.mvp.presenter.trip;
 
@@ -16,17 +17,29 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripPresenter extends BasePresenter<TripView> {
 
     private final IOrderModel iOrderModel = new OrderModelImpl();
+
+    // Number of the last trip-list request issued, and the latest number per trip type.
+    private int tripRequestSeq;
+    private final Map<Integer, Integer> latestTripRequestByType = new HashMap<>();
+
+    // Number of the last pay-amount query issued; only that query may report back.
+    private int payQuerySeq;
 
     public void getTripList(String date, int type, int channelSource, boolean isMore) {
         if (getView() != null) {
             // A fresh load sets the inherited pageNo back to 0, while a load-more keeps its
             // current value.
             if (!isMore) pageNo = 0;
+            // Every request for this type supersedes any earlier one still in flight.
+            final int requestId = ++tripRequestSeq;
+            latestTripRequestByType.put(type, requestId);
             iOrderModel.getTripList(date, type, channelSource, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -35,26 +48,26 @@
 
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestTripRequest(type, requestId)) {
                         List<ValetOrderVO> list = GsonFormatUtil.format(data, new TypeToken<List<ValetOrderVO>>() {
                         }.getType());
                         // type is captured from the call and handed back with the list and with
                         // failures. A view serving several trip types can therefore tell which
-                        // request answered.
+                        // request answered; within one type only the latest request answers.
                         getView().getTripListSuccess(list, type);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestTripRequest(type, requestId)) {
                         getView().getTripListFail(false, code, msg, type);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestTripRequest(type, requestId)) {
                         getView().getTripListFail(true, code, msg, type);
                     }
                 }
@@ -71,6 +84,7 @@
         if (getView() != null) {
             // valetOrderVO must be non-null, as its id is read before any request is made. Only
             // that id goes to the model.
+            final int queryId = ++payQuerySeq;
             iOrderModel.queryPayAmount(valetOrderVO.getId(), new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -79,25 +93,26 @@
 
                 @Override
                 public void onSucceed(Object data) {
-                    if (getView() != null) {
+                    if (getView() != null && queryId == payQuerySeq) {
                         OrderPayBean orderPayBean = GsonFormatUtil.format(data, OrderPayBean.class);
                         // The same valetOrderVO that was passed in is returned alongside the
                         // parsed OrderPayBean. The view gets both the amount and the order it
-                        // belongs to without keeping its own reference.
+                        // belongs to without keeping its own reference. Only the latest query
+                        // gets this far, so the amount always matches the last chosen order.
                         getView().getQueryPayAmountSuccess(orderPayBean, valetOrderVO);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && queryId == payQuerySeq) {
                         getView().getQueryPayAmountFail(false, code, msg);
                     }
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    if (getView() != null) {
+                    if (getView() != null && queryId == payQuerySeq) {
                         getView().getQueryPayAmountFail(true, code, msg);
                     }
                 }
@@ -110,4 +125,13 @@
         }
     }
 
+    /**
+     * Whether requestId is still the most recent trip-list request issued for this type. Answers
+     * to older requests of the same type are dropped instead of reaching the view.
+     */
+    private boolean isLatestTripRequest(int type, int requestId) {
+        Integer latest = latestTripRequestByType.get(type);
+        return latest != null && latest == requestId;
+    }
+
 }
